A button label built with an index that has no label of its own currently passes for the "Graj" button. Index 15 or -1 is accepted silently and then draws the play text in the accent colour, so a mistyped or forgotten number puts a wrong but believable word on screen. Creating a label with an index outside 0 to 14 should fail at once with an illegal argument error that states the bad number, and an index with no label must never draw another label's text. All fifteen existing labels, including "Graj", must look and behave as they do today.

The index given to the constructor is the only thing that tells one label from another, and today nothing checks it. The constructor stores whatever int it receives, and invoke switches on it. The branch that draws "Graj" is labelled default, and its own comment says it serves index 14 and any index without its own case. So one legitimate label and every possible mistake share the same code.

That sharing is the cause of the problem. A default branch suits a sensible fallback, but "Graj" is not a neutral text: it is the word for one specific action. If someone adds a sixteenth label, passes 15 and forgets the case, the new button says "Graj", looks finished, and does something else when pressed. Nothing in the code points at the slip.

Take index 15 in a text button slot with mask 0x13. Today the constructor accepts it, invoke reaches default, the receiver cast succeeds, 0x13 & 0x11 is 0x11, and the branch emits "Graj" in accentColor and returns Unit.a. With the new check, new ButtonLabelLambda2(15) throws IllegalArgumentException with the text "Label index must be 0 to 14, was 15", so there is no object left to draw. An index of -1 goes the same way in both versions, with -1 at the end of the message.

Now take index 14, which must not change. Today it reaches the default branch; afterwards it reaches a case of its own with the same body. With mask 0x12 the masked value is 0x10, so D() is consulted, and if it returns true the branch calls composer.R() and returns Unit.a. With mask 0x13 it emits "Graj" without asking D(). Only the label on the branch differs, so the result is the same in both situations.

I considered only giving 14 its own case and letting default throw. That stops the wrong word, but the failure then arrives while a screen is being composed, far from the line with the bad number. Checking in the constructor puts the error where the number is written. For the shared instances, which are static fields of this class, a bad number would surface as an initialisation failure the first time the class is used, which is hard to miss during development.

The opposite shortcut, checking in the constructor and leaving the default branch as it is, also falls short. Whoever adds a label has to raise the upper limit, and if they do that without writing the case, the new index passes the check and lands on "Graj" again. So I want both: the constructor refuses numbers outside the range, and the default branch throws IllegalStateException naming the index. Java needs something there anyway, because invoke must return or throw on every path, and throwing is the honest choice. Falling back to composer.R() would leave an empty button, which is quieter but no more correct.

The upper limit becomes a private constant, LAST_INDEX, next to the last shared instance, so that whoever adds a label meets it straight away. It sits below static fields whose construction already reads it, which would normally be a trap: an ordinary static would still be 0 at that moment. A static final int with a literal value is a compile-time constant, so the constructor compares against 14 even for the first instance. That is worth keeping in mind if anyone later wants to compute the limit.

For callers, the rest of the program takes the ready-made instances such as playGameButton and inviteButton and wraps them in ComposableLambda objects, and those names and their indices stay put. The constructor is public, so code elsewhere could in principle build its own instance. One with an index from 0 to 14 works as before; one outside it now fails, which is the point. I expect there are none, but a search for direct constructor calls still has to confirm that. The index field stays public and final.

Several comments describe the old arrangement and would become false: the one saying index 14 has no case, the one on the index field about values outside 0 to 13, the one placing the play label in the default branch, and the statements that every branch casts its receiver, every branch uses the same mask test and every path returns Unit.a. They need to say what holds once one branch does nothing but throw.

A test should pin the boundaries: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also invoke playGameButton with a text button scope and check that it still emits "Graj" in accentColor, since that is the one label whose route through the switch changes. The IllegalStateException cannot be reached through the constructor while the limit and the cases agree, so I would not contort a test to trigger it.

@@ -1,11 +1,11 @@
 /*
  * Supplies fifteen shared label renderers, one for each index from 0 to 14. Each is a
  * three-argument callback that takes a receiver scope, a Composer and an integer mask. The index
- * fixed at construction picks a branch of invoke. Every branch casts its receiver and passes it to
- * Checks.e under its receiver name. It then either emits Polish text, sometimes after an icon and
- * sometimes through FriendsScreenKt.showInfoText, or calls composer.R() instead. Colours are read
- * from ThemeLocals.getTheme() on each call, so they follow whatever theme that returns at that
- * moment.
+ * fixed at construction picks a branch of invoke, and no other index is accepted. Every label
+ * branch casts its receiver and passes it to Checks.e under its receiver name. It then either emits
+ * Polish text, sometimes after an icon and sometimes through FriendsScreenKt.showInfoText, or calls
+ * composer.R() instead. Colours are read from ThemeLocals.getTheme() on each call, so they follow
+ * whatever theme that returns at that moment.
  */
 package app.ui;
 
@@ -26,9 +26,9 @@
 /** Content lambdas for button labels, list headers and hint texts. */
 public final class ButtonLabelLambda2 implements Function3 {
     /**
-     * Indices 0 to 13 each have their own case in invoke, but index 14 has none. So playGameButton
-     * is served by the default branch, which shows "Graj" in accentColor; adding a case 14 would
-     * move that label out of the default branch.
+     * Every index from 0 to 14 has its own case in invoke. A further label needs the next number, a
+     * case of its own there and a raised LAST_INDEX; the constructor refuses any number above that
+     * limit.
      */
     public static final ButtonLabelLambda2 reportButton = new ButtonLabelLambda2(0);
     public static final ButtonLabelLambda2 blockButton = new ButtonLabelLambda2(1);
@@ -56,12 +56,22 @@
     public static final ButtonLabelLambda2 invitationsHeader = new ButtonLabelLambda2(13);
     public static final ButtonLabelLambda2 playGameButton = new ButtonLabelLambda2(14);
     /**
-     * Set once in the constructor and never reassigned; it alone decides which branch invoke runs,
-     * and every value outside 0 to 13 lands in the default branch.
+     * The highest index that has a case in invoke. It must stay a literal: the shared instances
+     * above are constructed before this line runs, and only a compile-time constant already has its
+     * value by then.
+     */
+    private static final int LAST_INDEX = 14;
+    /**
+     * Set once in the constructor and never reassigned; it alone decides which branch invoke runs.
+     * The constructor only lets through values from 0 to LAST_INDEX.
      */
     public final int index;
 
     public ButtonLabelLambda2(final int index) {
+        // A wrong number is refused here, where it was written, and not later while drawing.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Label index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -70,14 +80,14 @@
         // This starting modifier is extended only in cases 3 and 12, for the icon, and in case 5,
         // for the prompt text; the other branches never touch it.
         final ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        // Every path returns this same Unit.a, whether it emitted content or called composer.R(),
-        // so the return value never tells a caller which path ran.
+        // Every label branch returns this same Unit.a, whether it emitted content or called
+        // composer.R(), so the return value never tells a caller which path ran. Only the default
+        // branch returns nothing, because it throws.
         final Unit a = Unit.a;
         switch (this.index) {
-            default: {
-                // Reached for index 14 and for any index without its own case. o must be a
-                // TextButtonScope, o2 a Composer and o3 any Number; intValue() drops a fractional
-                // part.
+            case 14: {
+                // Here o must be a TextButtonScope, o2 a Composer and o3 any Number; intValue()
+                // drops a fractional part.
                 final TextButtonScope textButtonScope = (TextButtonScope)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
@@ -85,7 +95,7 @@
                 // Content is emitted unless two things both hold: the mask's 0x11 bits equal
                 // exactly 0x10, and composer.D() returns true. For mask 0x12, 0x12 & 0x11 is 0x10,
                 // so D() is consulted. For 0x13 the result is 0x11, so the text is emitted and D()
-                // is never called, because of the short-circuit ||. Every branch uses the same
+                // is never called, because of the short-circuit ||. Every other case uses the same
                 // test.
                 if ((intValue & 0x11) != 0x10 || !composer.D()) {
                     TextFunctions.b("Graj", null, ThemeLocals.getTheme().accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -271,7 +281,7 @@
                 Checks.e((Object)textButtonScope10, "$this$TextButton");
                 if ((intValue14 & 0x11) != 0x10 || !composer14.D()) {
                     // The block and report labels in cases 1 and 0 take the theme's mutedColor,
-                    // while the play label in the default branch takes accentColor.
+                    // while the play label in case 14 takes accentColor.
                     TextFunctions.b("Zablokuj", null, ThemeLocals.getTheme().mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
                     return a;
                 }
@@ -290,6 +300,12 @@
                 composer15.R();
                 return a;
             }
+            default: {
+                // The constructor only lets through 0 to LAST_INDEX, so this is reached only when
+                // that limit was raised without a case for the new number. Drawing some other label
+                // here would hide the mistake.
+                throw new IllegalStateException("No label for index " + this.index);
+            }
         }
     }
 }
